The crossroads window shows the two roads on a grid of square cells, and the vehicles move cell by cell. The grid itself is never visible, though. When a vehicle stops in an odd place, or the road drawing and the vehicle positions seem to disagree, there is no way to tell which column and row something sits in. The window should offer a way to switch a faint cell grid on and off, with column and row numbers at the edges. It should be off by default and should not affect the simulation.

The road panel is drawn in one place, the anonymous `JPanel` subclass in the constructor. Its `paintComponent` fills the panel green, paints the two road bands in the panel's gray background colour and draws the white centre lines. All positions come from `r`, the value of `RasterGrößeGeben()`, and from `Kreuzung.BREITE` and `Kreuzung.HÖHE`. According to the comments, that gives a horizontal road over y 280 to 360 and a vertical road over x 360 to 440. The cell size is used elsewhere in the program too: vehicle symbols derive their width and length from `Oberflaeche.RasterGrößeGeben()`. So the cell is the unit everything is measured in. Yet the cell boundaries are never drawn, and nothing in the window says which column or row a pixel belongs to.

That is the gap I want to close. The control row already holds the Start and Stopp buttons and the two input fields. A check box labelled "Raster" fits in that row and matches the existing style of a plain Swing control next to a label. When it is selected, the road panel draws thin translucent lines at every cell boundary and writes the column numbers along the top and the row numbers down the left edge. When it is cleared, the panel looks exactly as it does now.

I considered other ways to expose the grid. A permanent overlay would change the look of the window for everyone, and a command-line switch in `main` would need a restart to toggle. A mouse-over readout in `meldung` would fight with the vehicle canvases, which sit on top of the panel and probably take the mouse events over their own area. A check box that only triggers a repaint is the least intrusive option. It also cannot disturb the simulation: its listener calls `straßen.repaint()` and nothing on the `KontrolleurInterface`.

The drawing goes into a small method on `Oberflaeche`. It takes the `Graphics`, the cell size and the panel's width and height, so `paintComponent` keeps its current shape and gains only a guarded call. The anonymous class already reads the local `r` and can reach the enclosing instance's `raster` field and method, so nothing has to be passed in through new fields. The check box is a field initialised at declaration, so it exists before the panel can ever paint.

Placement inside `paintComponent` matters. I draw the grid after both road bands are filled, so the lines show across the asphalt as well as the grass. I draw it before the white centre lines, so those stay crisp white on top. With the grid drawn last, the boundary at y 320 and the one at x 400 would lay a dark translucent line over the white centre marking. For the lines I use `new Color(0, 0, 0, 60)`, a black with low alpha, so the roads and grass stay recognisable under them. The numbers are drawn in opaque black, two pixels in from the cell's left edge and twelve pixels down from its top.

The loops start the lines at `r`, not at zero, because a line at x 0 or y 0 would only overdraw the panel's edge. They run while the coordinate is below the width or height. With `r` 40 and an 800 by 640 panel, that means 19 vertical lines from x 40 to 760 and 15 horizontal lines from y 40 to 600. Column labels run from 0 to 19 across the top. Row labels start at 1, because row 0's label would sit in the same top-left corner as column 0's and the two would overlap. So the left edge shows 1 to 15, and the unlabelled top row is implicitly row 0.

Here are two examples with those values. Today, with or without any setting, the horizontal road shows as a plain gray band from y 280 to 360. With the check box selected, the boundary at y 320 runs down the middle of that band, and the row labels 7 and 8 appear at y 292 and 332. That makes it plain that the road occupies rows 7 and 8. The row numbers are (HÖHE/2 − 1) and HÖHE/2, matching the `fillRect` call. Likewise, the vertical road shows column labels 9 and 10 at its top, at x 362 and x 402. If a vehicle ever sits half a cell off its lane, the grid will show it immediately.

There are some edge cases. The vehicle canvases are separate components on top of the panel, so the grid will probably not show through where a vehicle sits. That is acceptable, since the point is to see which cell the vehicle covers, not to draw over it. Toggling the box while the simulation runs only causes an extra repaint of the panel and does not touch the vehicles' positions. Because the box starts unselected, a freshly opened window looks exactly as before. The frame is not resizable and `pack` still sizes it around the panel plus the message and control rows; one more control in the bottom row may widen that row slightly, but the panel keeps its preferred size.

Besides the drawing, a few other things have to change. The check box needs an import of `JCheckBox`, a field next to the buttons, a listener and a place in `bedienung` right after Stopp. The header comment lists the window's controls, so it has to mention the grid toggle as well, or it would become incomplete. `RasterGrößeGeben`, `FahrzeugSymbol.fenster` and the existing fields and `FeldAnlegen` stay untouched, so the vehicle classes that read the cell size and the panel reference keep working as before.

A test would mostly be visual. Open the window, tick the box, and check three things: the 19 and 15 lines appear, the labels 0 to 19 and 1 to 15 line up with cell corners, and the white centre lines stay on top. Clearing the box should restore the old picture exactly. Start, Stopp and the input fields should behave the same in both states.

@@ -4,7 +4,8 @@
  * constructor stores the road panel in FahrzeugSymbol.fenster, which vehicle canvases are later
  * placed on, so it must run before the first vehicle drives in. The Start and Stopp buttons and
  * the two input fields forward to the KontrolleurInterface, and main wires a TaktGeber, a Kreuzung
- * and a Kontrolleur together.
+ * and a Kontrolleur together. A Raster check box in the control row overlays the cell grid with
+ * column and row numbers; it only repaints the road panel and never reaches the controller.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.function.IntConsumer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +29,7 @@
   JPanel bedienung= new JPanel();
   JButton start= new JButton("Start");
   JButton stopp= new JButton("Stopp");
+  JCheckBox raster= new JCheckBox("Raster");
   JLabel meldung= new JLabel(" ");
   JTextField taktdauer;
   JTextField abstand;
@@ -50,6 +53,10 @@
           // vertical road covers x 360 to 440.
           g.fillRect(0, (Kreuzung.HÖHE/2 - 1)*r, getWidth(), 2*r);
           g.fillRect((Kreuzung.BREITE/2 - 1)*r, 0, 2*r, getHeight());
+          // The grid goes over both roads but under the centre lines, which stay white on top.
+          if (raster.isSelected())
+          { RasterZeichnen(g, r, getWidth(), getHeight());
+          }
           g.setColor(Color.white);
           // The centre lines run at y = 320 and x = 400, the middle of each road band.
           g.drawLine(0, Kreuzung.HÖHE/2*r, getWidth(), Kreuzung.HÖHE/2*r);
@@ -64,8 +71,11 @@
 
     start.addActionListener(e -> kontrolleur.Starten());
     stopp.addActionListener(e -> kontrolleur.Anhalten());
+    // Das Raster ist nur eine Anzeige: es zeichnet die Straßen neu und ändert an der Kreuzung nichts.
+    raster.addActionListener(e -> straßen.repaint());
     bedienung.add(start);
     bedienung.add(stopp);
+    bedienung.add(raster);
     taktdauer= FeldAnlegen("Taktdauer (ms):", "100", kontrolleur::TaktdauerSetzen);
     abstand= FeldAnlegen("Fahrzeugabstand (Takte):", "15", kontrolleur::FahrzeugabstandSetzen);
 
@@ -77,6 +87,26 @@
     // message and control rows.
     rahmen.pack();
     rahmen.setVisible(true);
+  }
+
+  /** Dünne Linien an den Grenzen der Rasterfelder, dazu Spaltennummern oben und Zeilennummern links */
+  void RasterZeichnen(Graphics g, int r, int breite, int höhe)
+  { g.setColor(new Color(0, 0, 0, 60));
+    // With r = 40 on 800 by 640 pixels: vertical lines at x 40 to 760, horizontal at y 40 to 600.
+    for (int x= r; x < breite; x+= r)
+    { g.drawLine(x, 0, x, höhe);
+    }
+    for (int y= r; y < höhe; y+= r)
+    { g.drawLine(0, y, breite, y);
+    }
+    g.setColor(Color.black);
+    for (int spalte= 0; spalte*r < breite; spalte++)
+    { g.drawString(Integer.toString(spalte), spalte*r + 2, 12);
+    }
+    // Row 0 would share the top left corner with column 0, so the row labels start at 1.
+    for (int zeile= 1; zeile*r < höhe; zeile++)
+    { g.drawString(Integer.toString(zeile), 2, zeile*r + 12);
+    }
   }
 
   /** Eingabefeld mit Knopf; nur eine positive Zahl geht an setzen, sonst eine Meldung */
